The venue tests reach a venue by picking its row by title from the official service list. If the title is misspelt or the fixture data changes, no row is tapped. The test then carries on with whatever screen is on top and fails far from the cause, or not at all. Only one of the two venue tests checks that the page it reached is the venue it asked for. It is also never checked that both fixture venues are listed at all. A missing venue should fail at once and name the titles that were listed, every venue opened should prove it is the right one, and the list itself should be covered by a test.

Today openVenue clicks the official service entry on the Found tab and follows the list screen. It waits until the loading dialog is gone and the adapter holds 4 entries. It then loops over positions 1 and 2, builds each row view and taps the row whose title text equals the requested name. After the loop it calls host.follow() and waits for the venue page's own dialog to close. Its own comment admits the weakness: if no title matches, no row is tapped. Nothing reports this. The method still calls host.follow() and returns whatever that yields.

That silent path is the gap. With a name the list does not hold, the helper hands back whatever host.follow() returns, probably not a venue page at all. The failure then shows up later as a null view or a mismatched text in an assertion that has nothing to do with the name. The likelier real cause, a typo in the argument or a change in the server fixture, is never named. The loop also taps every match, not just one. With duplicate titles it would tap twice, which is not what a caller means either.

The second part of the gap is coverage. The venue-profile test asserts that service_interface_title reads 阳光健身馆. The follow test opens 蓝海游泳中心 and goes straight to clicking buttons. It never checks that the page it follows and calls is that venue. Nothing checks the list as such: that its two searchable rows really carry the two venue names the other tests rely on.

What I want is for openVenue to fail straight away when the name is not among the listed titles. The message should give both the name asked for and the titles actually read. When the name is found, it should tap exactly that row. I also want a test that reads the listed titles, checks both fixture venues are among them, and opens each one in turn to check its title. The follow test gains the same title check for the venue it opens.

To get there without copying the list-opening code into the new test, I split openVenue into two helpers. One opens the service list and returns the inner ListView after the same wait on dialogClosed() and a count of 4. The other reads the titles at positions 1 and 2 into a list of strings. This keeps the existing range of 1 to 2 and the comment that explains it: the first and the last of the 4 entries are left out. I considered deriving the range from getHeaderViewsCount and getFooterViewsCount instead. But that would change which rows are searched on an assumption about what the last entry is. The present bound is a deliberate choice of the file, so I keep it exactly.

openVenue then becomes a short composition. It opens the list, reads the titles and takes indexOf(name). If the index is negative it calls fail with "no official service titled " plus the name, " among " and the list. Otherwise it taps position index + 1, because the titles were read starting at position 1. The follow and the wait on Wait::dialogClosed stay as they were, so callers still get the venue page only once its dialog has closed. Using indexOf also settles the duplicate case: only the first matching row is tapped. This is the only intended behaviour for a helper that returns one page.

Take an example. With openVenue("阳光健身馆"), the present loop finds the title at whichever of positions 1 and 2 holds it and taps that row. The new code gets index 0 or 1 from the title list and taps position 1 or 2, the same row. For a name the list does not hold, say "游泳", the present code taps nothing and follows anyway. The new code stops with an assertion error reading "no official service titled 游泳 among [" followed by the two listed titles. That is the message I want in front of whoever changed the fixture.

The new test calls the list helper, reads the titles and asserts that both 阳光健身馆 and 蓝海游泳中心 are present. I deliberately do not assert their order. Nothing in the file fixes which of the two comes first, and pinning an order the server does not promise would make the test brittle for no gain. For each listed title it then calls openVenue and asserts that service_interface_title shows that same name. Then it finishes the venue page and the list under it with host.top().finish(), the same call the profile test already uses to pop the image viewer. This should leave the Found tab on top for the next round. openVenue clicks a view on found directly, so the next round starts from the tab either way. Finishing the screens mainly keeps host.follow() from meeting stale activities, which I still have to check holds for AppHost.

One edge in that loop: the first round opens the service list a second time, after the test has already opened it once to read the titles. That is harmless, because each openVenue follows its own newly started list screen and waits for it to load afresh. Another edge: if the title list held a name twice, contains would still pass. Each round would then open the first match. That would be visible as a repeated name but would not hide a missing one.

In the follow test I add one assertion right after openVenue, checking that the title reads 蓝海游泳中心. The follow and call clicks then provably land on the venue the test names. Nothing in that test is loosened. The toasts, the chat round trip and the ACTION_DIAL intent stay as they are.

Besides the helpers and the tests, the imports grow by the static fail from JUnit's Assert and by java.util's List and ArrayList for the title list. The class comment at the top says openVenue serves "the two venue tests". That becomes false once a third test uses it and once openVenue fails by name, so I rewrite that sentence to describe the list helper, the title reader and the new failure.

@@ -3,14 +3,16 @@
  * AppHost, clicks one of its entries, takes each newly opened screen with host.follow and polls
  * with host.until for data from host.server. The only shared state is the host and the launched
  * tab, rebuilt before every test and stopped after it. The helpers list and tapRow unwrap
- * pull-to-refresh lists and click rows by adapter position, header counted. openVenue chains the
- * official service list into a venue page for the two venue tests.
+ * pull-to-refresh lists and click rows by adapter position, header counted. openServices opens the
+ * official service list and serviceTitles reads its venue names; openVenue chains them into a venue
+ * page and fails by name when the venue asked for is not listed.
  */
 package com.mx.alrevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Wait.dialogClosed;
 
@@ -41,6 +43,9 @@
 import testutil.Accounts;
 import testutil.OtherUser;
 import testutil.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabFoundActivityTest {
@@ -122,21 +127,44 @@
     }
 
     /**
-     * Opens the official service list, taps the row whose title equals name and returns the venue
-     * page once its loading dialog has closed. If no title matches, no row is tapped.
-     */
-    private Activity openVenue(String name) {
+     * Opens the official service list from the Found tab and returns its inner list once the
+     * loading dialog has closed and the adapter holds its 4 entries.
+     */
+    private ListView openServices() {
         found.findViewById(R.id.layout_tab_found_The_official_service_number_rel_title).performClick();
         Activity services = host.follow();
         ListView list = list(services, R.id.list);
-        // Only positions 1 and 2 of the 4 adapter entries are searched, which leaves out the first
+        host.until(() -> dialogClosed() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Reads the titles of the official service list in adapter order, starting at position 1.
+     */
+    private static List<String> serviceTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Only positions 1 and 2 of the 4 adapter entries are read, which leaves out the first
         // and the last entry.
-        host.until(() -> dialogClosed() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
         for (int i = 1; i <= 2; i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.layout_tab_found_the_official_service_list_item_txt)).getText().toString().equals(name)) {
-                tapRow(list, i);
-            }
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.layout_tab_found_the_official_service_list_item_txt)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Opens the official service list, taps the first row whose title equals name and returns the
+     * venue page once its loading dialog has closed. If no title matches, the test fails naming
+     * the titles that were listed instead of following whatever screen is on top.
+     */
+    private Activity openVenue(String name) {
+        ListView list = openServices();
+        List<String> titles = serviceTitles(list);
+        int index = titles.indexOf(name);
+        if (index < 0) {
+            fail("no official service titled " + name + " among " + titles);
+        }
+        // Titles are read from position 1 on, so the row position is one past the index.
+        tapRow(list, index + 1);
         Activity venue = host.follow();
         // The venue page has its own loading dialog, so its contents are read only after it
         // closes.
@@ -208,6 +236,7 @@
         Accounts.create(host, "13600000002", "Kim", "kim-pw");
         Accounts.logIn(host, "13600000002", "kim-pw");
         Activity page = openVenue("蓝海游泳中心");
+        assertEquals("蓝海游泳中心", ((TextView) page.findViewById(R.id.service_interface_title)).getText().toString());
         page.findViewById(R.id.layout_tab_found_service_interface_btn_rel_two).performClick();
         host.until(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -242,6 +271,21 @@
         page.findViewById(R.id.layout_tab_found_service_interface_btn_rel_three).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    public void listsBothOfficialServicesAndOpensEachUnderItsOwnTitle() {
+        List<String> titles = serviceTitles(openServices());
+        // Both fixture venues must be among the searchable rows; their order is not pinned.
+        assertTrue("listed: " + titles, titles.contains("阳光健身馆") && titles.contains("蓝海游泳中心"));
+        for (String name : titles) {
+            Activity page = openVenue(name);
+            assertEquals(name, ((TextView) page.findViewById(R.id.service_interface_title)).getText().toString());
+            // Finishing the venue page and the list under it leaves the Found tab on top for the
+            // next name.
+            page.finish();
+            host.top().finish();
+        }
     }
 
     @Test
